Adding a class through the editor checks only that the numeric id is unused. Nothing stops a second class from being created under a name that another class already uses, even one differing only by case or surrounding spaces. Renaming a class can also silently take another class's name. Both leave users picking between identical entries in tools and menus. Adding should refuse a name already used by another class, with a message naming the clashing id. Update validation should accept the id of the class being edited, so that a class may keep its own name but cannot take another's.

Today validateAdd does two things. It rejects a null or blank name, then it queries the conversions table for a row whose Value equals the id and whose Colname is 'Class'. If such a row comes back with the same id, it returns the "already been defined" message. Otherwise it returns null. The name only has to be non-blank. validateUpdate(String) is even narrower: it only checks that the trimmed name has length. So two class rows with the same Conversion text are accepted, and nothing in this object can detect that.

That matters because these names are what people choose from. The editor panels fill their class pickers from getAllClasses, which orders by the name column, so two identical names sit next to each other with nothing to tell them apart. The id is the key, but the name is the thing a person reads.

What I want is a name check that applies to both paths. Adding must refuse any class row, among those with Colname 'Class', whose name matches. Updating must refuse a match only when it belongs to a different id, because saving a class under its unchanged name is normal. I plan one lookup that returns the ids of all class rows whose name matches, and one protected helper, validateUniqueName(name, ownId), that returns an error for the first match whose id is not ownId. For an add, I pass the new id as ownId. By the time the helper runs, validateAdd has already shown that no class row has that id, so excluding it excludes nothing. One helper therefore covers both cases without a flag.

For the lookup I read every class row with the same where clause getAllClasses uses. I compare names in Java, trimming both sides and using equalsIgnoreCase. I do not put the name into the where clause. Matching needs to ignore trailing spaces and case, and that is easier to get right in Java than by building a clause for a table I know little about. The class table is a few rows of conversions, so reading it whole costs nothing. The new method returns an int array, which lets callers find every clash rather than only the first. The helper only needs the first that is not the caller's own id.

I choose case-insensitive matching on purpose. "Unix" and "unix " would look like the same entry in a picker, and the trim also matches validateAdd, which already treats whitespace-only names as blank. A stored name that is null is skipped instead of being dereferenced.

A null result set from querySingleTable is a failure to reach the server, not an empty table. validateAdd already treats it that way for the id query. In the lookup I throw a SQLException with the same "Failed to contact ObjectServer." text. validateAdd rethrows SQLException unchanged, so that failure reaches the caller the same way any other SQL failure does today. Returning an empty array instead would quietly pass the check, which is the wrong failure mode.

validateAdd's id branch needs some restructuring. Currently, if a row comes back with an id different from the requested one, the method returns null right away. With a name check that would skip the new check, so I fold the id equality into the same condition and let every non-clash path fall through to validateUniqueName. The id message text is unchanged. Before calling the helper, I close the id-check result set and set the variable to null. Then the second query does not run while the first is still open on the same connection, and the finally block's closeResultSet sees null. The method already relies on closeResultSet accepting null, because the early "Failed to contact" return leaves the variable null, so that path is safe.

For updates I keep validateUpdate(String) exactly as it is, because the existing editor calls it and it must keep returning what it returns today. I add validateUpdate(int id, String newName). It first delegates to the one-argument form and returns that error if there is one. This keeps the blank-name and null-name behaviour, including the caught exception message. Only after that does it run the uniqueness helper with the edited class's id. Because the delegate has already rejected null and blank names, the helper never sees them. The new overload declares SQLException, while the old one declares nothing. That is why it is an overload and not a change to the existing signature.

Comments and javadoc need to follow. The class javadoc and validateAdd's javadoc now say that names must be unique. The one-argument validateUpdate javadoc points to the overload, since on its own it still allows a duplicate. The TABLE comment says rows with another Colname never count as an id clash, and the new read uses the same filter, so I extend the comment to name clashes. The inline comment "No class row has this id, so the id is free" goes away with the else branch it sat in. Its meaning moves to the comment before the name check.

Here is a worked example with class rows (1, "Default") and (2, "Unix"). validateAdd(3, "unix ") today returns null and the add goes ahead. With the change the lookup returns {2}, 2 is not 3, and the result is "A class named 'unix' is already defined with an ID of 2. Please choose a unique name." validateAdd(2, "Other") still returns the id message, because the id check comes first and returns before any name lookup.

For updates on the same rows, validateUpdate(2, "Unix") finds {2}, which is the class's own id, and returns null, so an unchanged save passes. validateUpdate(1, " UNIX") returns the clash message naming id 2. validateUpdate(1, null) returns "An error occurred while trying to validate the class definition." exactly as the one-argument form does today, and it never queries.

Callers see these differences: validateAdd now returns a message for a duplicate name where it used to return null, and it can throw SQLException from the second query. Both are the behaviour the task asks for, and the method already declared SQLException. The existing validateUpdate(String) call, getAllClasses, addClass, updateClass and removeClass behave as before. The editor can switch to the two-argument validateUpdate when it wants rename protection. That is a separate follow-up in the caller.

Tests should pin down several cases. A case and whitespace variant of an existing name is refused on add. A class's own name is accepted on update but another's is refused. A row whose Colname is not 'Class' never counts as a clash, even with the same Value text. The id message still wins when both id and name clash. A null result set from the lookup surfaces as a SQLException, not as success. An empty name given to getClassIdsByName returns an empty array without querying.

@@ -8,12 +8,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides functionality for views which will handle class definitions.  This class provides
  * methods to get, add, update, and delete a class definition from either the current
  * ObjectServer, or the default ObjectServer.  Class definitions may be retrieved in
- * a number of different ways.
+ * a number of different ways.  Class names must be unique among class definitions; names
+ * are compared with surrounding spaces removed and without regard to case.
  */
 public class ClassesData extends ObjectServerData
 {
@@ -24,7 +27,7 @@
   public static final String DATABASE = "alerts";                  
   /**
    * Every read below limits this table to rows whose Colname is 'Class', so rows with any other
-   * Colname are never returned and never count as an id clash.
+   * Colname are never returned and never count as an id or name clash.
    */
   public static final String TABLE = "conversions";                
 
@@ -162,6 +165,63 @@
 
 
   /**
+   * Returns the ids of every class whose name matches the name passed in.  Names are
+   * compared with surrounding spaces removed and without regard to case.  Rows whose
+   * name is null never match.
+   *
+   * @param name the class name to look for
+   * @return the ids of the matching classes, empty if the name is blank or unused
+   * @throws SQLException if the ObjectServer cannot be read
+   */
+  public int[] getClassIdsByName( String name ) throws SQLException
+  {
+    if ( name == null || name.trim().length() == 0 )
+    {
+      return new int[0];
+    }
+
+    String wanted = name.trim();
+    List<Integer> matches = new ArrayList<Integer>();
+    ResultSet rs = null;
+
+    try
+    {
+      // The comparison is done here rather than in the where clause, so that trimming and
+      // case folding behave the same for every stored name.
+      rs = DBInteractor.querySingleTable( dbConn, CLASSES_TABLE, CLASSES_COLUMNS,
+                                          CLASSES_TABLE_COLUMN_NAME + " = '" +
+                                          CLASS_COLUMN + "'" );
+
+      // As in validateAdd, a null result set means the server could not be reached.
+      if ( rs == null )
+      {
+        throw new SQLException( "Failed to contact ObjectServer." );
+      }
+
+      while ( rs.next() )
+      {
+        String existing = rs.getString( CLASSES_TABLE_CLASS_NAME );
+        if ( existing != null && existing.trim().equalsIgnoreCase( wanted ) )
+        {
+          matches.add( Integer.valueOf( rs.getInt( CLASSES_TABLE_TAG ) ) );
+        }
+      }
+    }
+    finally
+    {
+      DBInteractor.closeResultSet( rs );
+    }
+
+    int[] ids = new int[matches.size()];
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      ids[i] = matches.get( i ).intValue();
+    }
+    return ids;
+  }
+
+
+  /**
    * Adds the class definition passed in to the database.  This method will by default
    * use the values passed into the methods.  This method calls updateConversions
    * see updateConversions for more information about exceptions being thrown.
@@ -184,9 +244,10 @@
 
 
   /**
-   * Validates that it is okay to add a class with the id passed in.  Returns
-   * null if the id is okay, otherwise this method
-   * returns an error message describing why the class cannot be added
+   * Validates that it is okay to add a class with the id and name passed in.
+   * Returns null if the id is unused and no other class has the same name,
+   * otherwise this method returns an error message describing why the class
+   * cannot be added.  An id clash is reported before a name clash.
    *
    * @param id the unique id to use for this class
    * @param name the name of the class to add
@@ -218,21 +279,21 @@
         return "Failed to contact ObjectServer.";
       }
 
-      if ( conversionResults.next() )
+      if ( conversionResults.next() &&
+           id == conversionResults.getInt( CLASSES_TABLE_TAG ) )
       {
-        if ( id != conversionResults.getInt( CLASSES_TABLE_TAG ) )
-        {
-          return null;
-        }
-
         return "A class with an ID of " + id + " has already been defined." +
             "  Please choose a unique ID.";
       }
-      else
-      {
-        // No class row has this id, so the id is free.
-        return null;
-      }
+
+      // The id is free. Close this result set before the name check opens another one on
+      // the same connection.
+      DBInteractor.closeResultSet( conversionResults );
+      conversionResults = null;
+
+      // No other class may use this name either. No class row has this id, so passing it
+      // as the class's own id excludes nothing.
+      return validateUniqueName( name, id );
     }
     catch(SQLException sqle) {
       // SQL errors reach the caller. Only other exceptions are turned into an error message.
@@ -256,7 +317,8 @@
 
   /**
    * Validates the new name for a class.  Returns null if the name is valid,
-   * otherwise an error message describing why it is not.
+   * otherwise an error message describing why it is not.  This does not check
+   * whether another class already uses the name; see validateUpdate(int, String).
    *
    * @param newName the new name for the class
    * @return null if the class can be updated, otherwise an error message
@@ -282,6 +344,55 @@
 
       return "An error occurred while trying to validate the class definition.";
     }
+  }
+
+
+  /**
+   * Validates the new name for the class with the id passed in.  Returns null if
+   * the name is valid and no other class uses it, otherwise an error message.  The
+   * class may keep its own name.
+   *
+   * @param id the id of the class being updated
+   * @param newName the new name for the class
+   * @return null if the class can be updated, otherwise an error message
+   * @throws SQLException if the ObjectServer cannot be read
+   */
+  public String validateUpdate( int id, String newName ) throws SQLException
+  {
+    // Blank and null names are reported exactly as the single argument form reports them.
+    String error = validateUpdate( newName );
+    if ( error != null )
+    {
+      return error;
+    }
+
+    return validateUniqueName( newName, id );
+  }
+
+
+  /**
+   * Returns an error message if a class other than the one with ownId already uses
+   * the name passed in, otherwise null.
+   *
+   * @param name the non-blank class name to check
+   * @param ownId the id of the class the name is for, which may keep its own name
+   * @return null if the name is unique, otherwise an error message
+   * @throws SQLException if the ObjectServer cannot be read
+   */
+  protected String validateUniqueName( String name, int ownId ) throws SQLException
+  {
+    int[] ids = getClassIdsByName( name );
+
+    for ( int i = 0; i < ids.length; i++ )
+    {
+      if ( ids[i] != ownId )
+      {
+        return "A class named '" + name.trim() + "' is already defined with an ID of " +
+            ids[i] + ".  Please choose a unique name.";
+      }
+    }
+
+    return null;
   }
 
 
